The family member list has no proper way to take a member back out. The inherited removal leaves the "select all" row behind when only one member is left. It also leaves that row's check mark stale, for example unchecked after the only unchecked member is removed.

Removing a member should keep the list consistent, the same way adding one does. Removing the header row itself should not be possible.

The adapter adds its header row only through the overridden add. After super.add has placed the new item, add inserts the header once the list holds two rows, updates check marks through selectAllWhenNeeded, and re-sorts. Removal has no such counterpart, so a caller gets the plain ArrayAdapter remove, which only takes the object out of the shared list and notifies. Two problems follow. First, with a header, Anna and Bob, removing Bob leaves a header above a single member, which add itself would never have produced. Second, with a header, Anna and Bob checked and Cid unchecked, removing Cid leaves the header unchecked even though every remaining member is checked. A caller could also remove the header object directly, and after that index 0 would be a member that unselectItemAndHeaderItem would wrongly uncheck.

I want to override remove so that it mirrors add. I could make header upkeep a general pass that runs after every change, but add already does its own header handling inline. Keeping the removal logic next to add, and reusing itemIsHeaderItem, headerItemAlreadyPresent and allItemsSelected, keeps the change small and consistent with the existing code.

The new remove works like this:
- If the argument is the header, it returns at once, because the header is owned by the adapter.
- Otherwise it calls super.remove.
- If the list is not empty and index 0 is still the header, it drops the header when fewer than three rows remain, meaning the header plus at most one member.
- If enough rows remain, it sets the header's check mark to the result of allItemsSelected.
- It then calls notifyDataSetChanged, because the header upkeep happens after super.remove has already notified.

The isEmpty check matters because headerItemAlreadyPresent reads items.get(0).

Some edge cases:
- Removing an item that is not in the list leaves the members as they are. The header check is simply recomputed to the value it should already have.
- When the list shrinks to one member, the header goes away. At that point allItemsSelected's assumption of a header no longer applies, and initModel's size guard already treats a lone row as a member.
- itemIsHeaderItem tolerates null, so a null argument falls through to super.remove, which finds nothing to remove.

Two worked examples show the difference:
- With header unchecked, Anna checked and Bob unchecked, removing Bob today leaves header and Anna. With the change it leaves only Anna.
- With header unchecked, Anna and Bob checked and Cid unchecked, removing Cid today leaves the header unchecked. With the change the header becomes checked.

One effect callers will notice: getNameList includes every row's name, including the header's. So after the header is dropped, the localized select_all text no longer appears in that list. getSelectedNameList is unaffected, because it already skips the header.

The class comment describes how names enter through add, so it also needs a sentence about how they leave. A test should pin down three things: header removal when going from two members to one, header re-checking when the last unchecked member goes, and that remove of the header item leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of family members with check marks and a leading "select all" row. Names enter
  * through the overridden add, which drops empty or duplicate names, inserts the header once two
- * rows exist and re-sorts with the header first. Clicks on a row, its name or its button all go
+ * rows exist and re-sorts with the header first. Names leave through the overridden remove, which
+ * refuses the header, drops it once fewer than two members remain and otherwise refreshes its
+ * check mark. Clicks on a row, its name or its button all go
  * through performOnClick: checking the header or the last unchecked member checks everything,
  * unchecking the header clears everything, and unchecking a member also clears the header. Callers
  * read the outcome through getNameList and getSelectedNameList.
@@ -198,6 +200,33 @@
 	}
 	
 	/**
+	 * Removes a member row. The header cannot be removed directly; it disappears once fewer than
+	 * two members remain, otherwise its check mark follows the remaining members.
+	 */
+	@Override
+	public void remove(FamilyMemberItem object)
+	{
+		if (itemIsHeaderItem(object))
+		{
+			return;
+		}
+		
+		super.remove(object);
+		if (!items.isEmpty() && headerItemAlreadyPresent())
+		{
+			if (items.size() < 3)
+			{
+				items.remove(0);
+			}
+			else
+			{
+				items.get(0).checked = allItemsSelected();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Name matching is exact and case-sensitive, so "anna" and "Anna" are both kept.
 	 */
 	private boolean itemAlreadyPresentOrEmpty(FamilyMemberItem newItem)
